The flow container places children edge to edge and stacks rows with nothing between them. The only way to get a gap is to put margins on every child, and margins also pad the outer edges of each row and of the whole block. That throws off centering and right alignment and makes the wrap point awkward to predict. I want the container itself to offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code in pixels. Measuring, wrapping, gravity and the final positions must all honour them. Both default to zero, so nothing changes for current users.

Today the layout packs children tightly. In the second pass of onLayout, the x cursor `index` moves forward by exactly the child's measured width plus its two horizontal margins, and the comment there says outright that no extra spacing is added between children. Rows are stacked with `linePadding += lineHeight` and nothing else. The only way to separate tags is with margins. A left margin on every child also indents the first child of every row, and a right margin on the last child is counted in the row width. Both of those feed into the gravity offset `(width - lineWidth) * xNumSpace`, so a centered block sits off by half a margin, and the wrap test trips earlier than a caller would expect.

What I want is two plain container properties, a horizontal gap and a vertical gap, both in pixels and both defaulting to 0. The horizontal gap applies only between two children on the same row. The vertical gap applies only between two consecutive rows. Neither applies at the outer edges. With both at 0, every measured size and every child position has to come out exactly as it does now, because the adapter code that builds lottery ball rows never sets them.

I am adding `setHorizontalSpacing`, `setVerticalSpacing` and matching getters, shaped like `setGravity`: store the value and call `requestLayout()` only if it changed. Negative values are clamped to 0. I don't reject them with an exception, because the class has no such error handling anywhere, and a negative gap would only produce overlapping children that the wrap logic was never written for. I am not adding XML attributes. They would need new entries in the styleable declared in the library's resources, and that belongs outside this class. Only the programmatic setters come with this change.

The core of the work is keeping onMeasure and onLayout in agreement, since each one carries its own copy of the wrap rule. In onLayout the rule is `lineWidth + childWidth > width`. In onMeasure the child width is added first and then `lineWidth > widthSpecSize` is checked. Those two tests are the same comparison, but the gap has to enter both in the same way. A gap is owed only when the row already holds a child. So whether the row is empty becomes a real input to the rule, and I can't infer it from `lineWidth > 0`, because a zero-width child with no margins would leave the width at 0.

In onLayout the current row is already the list `line`, so `line.isEmpty()` tells me directly whether a gap is owed. In onMeasure there is no such list, so I am adding a boolean `lineEmpty` that starts true and becomes false once the first visible child is placed. Gone children skip the whole block through the existing `continue`, so they never clear the flag and never earn a gap. This matches onLayout, which also skips gone children before any row bookkeeping.

One existing quirk needs care. In onLayout, a first child wider than the inner width closes an empty row of height 0 before itself. The comment there says so, and it happens only for the first visible child, because after a wrap the child joins the fresh row at once. onMeasure does the same thing in effect: it wraps with `lineHeight` still 0, so it adds nothing. With a vertical gap that empty row would suddenly cost `verticalSpacing` pixels in onLayout. onMeasure, which wraps only once per oversized child, would not account for the same rows. So the wrap in onLayout now requires `!line.isEmpty()`. A child that opens a row stays in it even when it is too wide. With zero spacing this is invisible: the dropped rows had height 0, no children and a start that was never used, so every child lands where it did before. I am rewriting the comment to say that no empty row is closed any more.

onMeasure gets the matching structure. It computes the gap from `lineEmpty`. If the row is non-empty and `lineWidth + gap + lineChildWidth` exceeds `widthSpecSize`, the finished row's width goes to `maxWidth` and its height plus `verticalSpacing` goes to `linePadding`. The new row then starts at the child's own width and height. Otherwise the gap and the child width are added to the row. At zero spacing the non-empty branch is the old wrap branch line for line. The old `maxWidth = Math.max(maxWidth, lineWidth - lineChildWidth)` was just the row width before the child, which I now use directly. For an empty row the old code "wrapped" with `lineHeight` 0 and `maxWidth` unaffected, then set width and height from the child. The new else branch reaches the same values, since `Math.max(0, h)` is `h`.

Vertical spacing appears in three places. onMeasure adds it to `linePadding` on every wrap, which is once per row boundary. The first pass of onLayout adds it the same way when it closes a row, so the final `linePadding` there means top padding plus row heights plus gaps. That is what `yNumSpace` needs, so the CENTER_VERTICAL and BOTTOM offsets account for the gaps. The second pass advances by `lineHeight` and then by `verticalSpacing` only when `i < maxLineCount - 1`, so nothing is added after the last row. The comment above the first pass that defines `linePadding` is updated to mention the gaps.

For horizontal placement, the row's `lineWidth` already includes the gaps, so `lineStarts` and the left, center and right gravity math work without change. The second pass adds `horizontalSpacing` to `index` after every child. The gap after the last child of a row is never used, because the next row starts from its own recorded start. The MATCH_PARENT re-measure inside the row loop doesn't involve the gap at all. It still fills the inner width minus margins and the row height minus vertical margins.

The `measureChildWithMargins` call in onMeasure passes `lineWidth` and `linePadding` as used space. Its result is overwritten right after by the explicit `child.measure`. The values it now receives include the gaps, which fits its meaning and has no effect on the outcome.

Here is an example with the default CENTER gravity, no padding, an exact width of 300 and two 100 px children with no margins. Today `lineWidth` is 200 and the row starts at `(300 - 200) * 0.5 = 50`, so the children sit at x 50 and 150. With a horizontal spacing of 20, `lineWidth` is 220, the start is `80 * 0.5 = 40`, the first child sits at 40 and the second at 40 + 100 + 20 = 160. The block stays centered, gap included. With three such children the current code fits all of them, since 300 is not greater than 300. With spacing 20 the third child needs 220 + 20 + 100 = 340 > 300, so it wraps in both passes, and `maxWidth` becomes the 220 of the first row.

For the vertical case, take two rows of 50 px, wrapped height, no padding and a vertical spacing of 8. onMeasure adds 50 + 8 at the wrap and 50 at the last element, reporting 108 instead of 100. In a 200 px tall container with BOTTOM gravity, `yNumSpace` is 200 - 108 = 92. The first row sits at 92 and the second at 92 + 50 + 8 = 150, ending exactly at 200.

Besides the code, the file header describes the wrap rule, the onMeasure accumulator comment lists what `linePadding` sums, and the worked 250 + 80 example sits next to the wrap test. All three become incomplete or wrong once spacing exists, so I am mending them. The example now includes a 10 px gap: 250 + 10 + 80 = 340.

Tests should pin down several things. Zero spacing leaves the existing left-bottom and MATCH_PARENT cases untouched. A horizontal gap shifts the second child by exactly the gap and moves the wrap point. A vertical gap separates rows and raises the wrapped measured height by gap times (rows - 1). A single oversized child with a vertical gap gets no phantom gap above it. Negative values read back as 0, and setting the same value twice does not change layout.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views in rows that wrap whenever the next child, margins included, would pass the
- * width inside the padding. onMeasure walks the children once to size the container from the
+ * Arranges child views in rows that wrap whenever the next child, margins and the horizontal
+ * spacing before it included, would pass the width inside the padding; consecutive rows are
+ * separated by the vertical spacing. onMeasure walks the children once to size the container from the
  * widest row and the summed row heights. onLayout repeats the same wrap test, records each row's
  * children, height and starting x in three parallel lists, then positions every child. The
  * container gravity shifts whole rows sideways and the whole block of rows vertically, while each
@@ -35,6 +36,10 @@
     private final List<Integer> lineStarts = new ArrayList<>();
     /** 对齐方式 **/
     private int gravity = Gravity.CENTER;
+    /** Gap in px between neighbouring children of one row **/
+    private int horizontalSpacing = 0;
+    /** Gap in px between consecutive rows **/
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +81,38 @@
         return gravity;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0; no gap is added before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as 0; no gap is
+     * added above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The three lists are rebuilt on every layout pass and stay index-aligned, so entry i of
@@ -87,7 +124,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingBottom(); // the top padding is counted in linePadding
         // linePadding holds the y where the next row begins, so after the first pass it equals the
-        // top padding plus all row heights.
+        // top padding plus all row heights and the vertical spacing between them.
         int linePadding = getPaddingTop();
 
         List<View> line = new ArrayList<>();
@@ -118,20 +155,24 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
-            // A row closes when the next child would overflow, and that child opens the new row. A
-            // first child wider than the inner width closes an empty row of height 0 before it.
-            if (lineWidth + childWidth > width) {// 换行
+            // Every child after the first in a row is preceded by horizontalSpacing. A row closes
+            // when the next child, with that gap, would overflow, and that child opens the new row.
+            // A child that opens a row stays there even if it is wider than the inner width, so no
+            // empty row is ever closed.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (!line.isEmpty() && lineWidth + gap + childWidth > width) {// 换行
                 lineHeights.add(lineHeight);
                 lines.add(line);
                 lineStarts.add((int) ((width - lineWidth) * xNumSpace) + getPaddingLeft());
 
-                linePadding += lineHeight;
+                linePadding += lineHeight + verticalSpacing;
                 line = new ArrayList<>();
                 lineHeight = 0;
                 lineWidth = 0;
-            }
-
-            lineWidth += childWidth;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             line.add(child);
         }
@@ -215,11 +256,13 @@
                         index + childWidth + params.leftMargin,
                         linePadding + childHeight + params.topMargin + yIndent + (int) yNumSpace
                 );
-                // Advance past the child and both horizontal margins; no extra spacing is added
-                // between children.
-                index = index + childWidth + params.leftMargin + params.rightMargin;
+                // Advance past the child, both horizontal margins and the gap to the next child.
+                index = index + childWidth + params.leftMargin + params.rightMargin + horizontalSpacing;
             }
             linePadding += lineHeight;
+            if (i < maxLineCount - 1) {
+                linePadding += verticalSpacing;
+            }
         }
     }
 
@@ -235,12 +278,14 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // linePadding accumulates the total height: both paddings plus the height of each finished
-        // row.
+        // row and the vertical spacing between rows.
         int linePadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
+        // True until the first visible child joins the first row; later rows are never empty.
+        boolean lineEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             boolean isLastElement = i == childCount - 1;
@@ -288,19 +333,21 @@
 
             // 换行时候的测量处理
             int lineChildWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineWidth += lineChildWidth;
-            // Same wrap rule as onLayout. With 300 px available, a row at 250 px and an 80 px
-            // child, the total 330 exceeds 300, so 250 counts toward maxWidth and the new row
-            // starts at 80 px with the child's height.
-            if (lineWidth > widthSpecSize) {
-                maxWidth = Math.max(maxWidth, lineWidth - lineChildWidth);
-                linePadding += lineHeight;
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            // Same wrap rule as onLayout. With 300 px available, a horizontal spacing of 10, a row
+            // at 250 px and an 80 px child, the total 340 exceeds 300, so 250 counts toward
+            // maxWidth and the new row starts at 80 px with the child's height.
+            if (!lineEmpty && lineWidth + gap + lineChildWidth > widthSpecSize) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                linePadding += lineHeight + verticalSpacing;
                 // 换行后的View继承自己的高
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth = lineChildWidth;
             } else {    // 一行能容纳多个View则取高最高的那个View为行高
+                lineWidth += gap + lineChildWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            lineEmpty = false;
 
             // 最后一个View，要加上最后一行的高度
             if (isLastElement) {
